When a wait in the screen tests runs out of time, the failure only says "timed out". It does not say how long it waited, what the screen looked like, or whether the condition was failing because it threw. Conditions that read views which are not laid out yet can throw, and today that aborts the wait at once instead of letting the looper catch up.

A wait should treat a throwing condition as not met yet. On failure, the message should give the elapsed time and the condition's last exception as the cause. Tests should also be able to ask for the activity's visible text in the message.

Right now `waitFor` takes a `BooleanSupplier`, computes `end` as ten seconds after `Instant.now()`, and loops while the condition is false. Each pass runs `idleFor(10)`, and once `Instant.now().isAfter(end)` it throws `new AssertionError("timed out")`. That message is the only thing a failing screen test reports. It does not say which wait failed, how long it really ran, or what the screen was doing when it gave up. For tests that wait on network-driven UI, like the product screen waiting for `m_scrollview` to become visible or the chat rows waiting for `product_image` to get a drawable, that missing information is most of what someone debugging needs.

The second weakness is what happens when the condition throws. The call to `condition.getAsBoolean()` is unguarded, so an exception inside the lambda leaves `waitFor` on the pass where it is thrown. Several of the conditions the tests pass cast and dereference views, such as `((ImageView) row.findViewById(R.id.product_image)).getDrawable()` or `activity.findViewById(R.id.m_scrollview).getVisibility()`. If a view is not there yet, such a condition throws a `NullPointerException` before the looper has had a chance to run. The purpose of `waitFor` is to keep running the looper until the screen catches up, so failing at once in that case works against it.

My plan keeps `waitFor(BooleanSupplier)` with the same signature and the same ten-second limit. Its loop moves into a private `waitUntil`, which also takes a `Supplier<String>` for an optional screen description. The plain `waitFor` passes a supplier that returns null, which means there is no screen to describe. A new `waitFor(Activity, BooleanSupplier)` passes one that reads the activity's text. Inside the loop, a `RuntimeException` from the condition is caught and kept as `failure` for that pass, and the loop carries on as if the condition were false. `failure` is reset on each pass, so the cause reported at the end belongs to the final check and not to some early, unrelated stumble. Only `RuntimeException` is caught. An `AssertionError` thrown from inside a condition still ends the wait at once, because that is a deliberate failure and not a view that has not arrived yet.

On timeout the loop throws what a new `timedOut` helper builds. The message starts with "timed out after", then the milliseconds between the start and now from `Duration.between`, then " ms". If the last check threw, it adds "; the condition last threw " followed by the exception. If a screen description exists, it adds "; the screen shows: " followed by that description. The exception is also passed as the `AssertionError`'s cause through the two-argument constructor, so the stack trace shows where in the lambda it broke. A null cause is allowed there, so a condition that simply stayed false produces an error with no cause.

For the screen I am reusing `text(Activity)` and not inventing a second view walk. The tests already compare screens through that exact format, such as "Canvas Tote | ¥99.00 | 15K+", so seeing the same format in a failure makes the mismatch easy to read. The screen is read once, at timeout only, through a small `screenOf` helper. If the text comes back empty it returns "(no text)", so the message is not left ending in a bare colon. If reading throws, it returns "(unreadable: …)" with the exception. `text` calls `findViewById(android.R.id.content)` and then walks from it, and on a torn-down activity that can produce a null and then an exception. The timeout report must never hide the real failure behind its own `NullPointerException`.

Here is one example. Say a condition stays false for the whole wait and the plain form is used. Today the result is `AssertionError("timed out")`. Afterwards it will be an `AssertionError` whose message is "timed out after" followed by a figure a little above 10000, then " ms", with no cause. If the caller uses the activity form, the message goes on with "; the screen shows: " and then the joined visible texts, for example whatever a loading or error screen puts in its `TextView`s.

Here is a second example. Say a condition throws `NullPointerException` on its first three checks, because a row view does not exist yet, and returns true on the fourth. Today `waitFor` propagates the `NullPointerException` immediately and the test fails. With the change, the first three checks count as not yet met, the looper runs `idleFor(10)` between them, and the wait returns normally on the fourth. If the condition kept throwing until the deadline, the error would name the exception in its message and carry it as its cause.

I considered simpler variants the code invites. One is to append a caller-supplied label to "timed out". That still needs every call site to describe itself, and it says nothing about the screen. Another is to make the ten seconds configurable. That does not address the missing information and is not what the tests need. Rethrowing the first exception from the condition would keep today's abort-early behaviour, which is the part I want to drop.

The existing calls all stay valid. Every call site passes a single lambda, which resolves to the unchanged one-argument form. The new overload takes an `Activity` first, so there is no ambiguity between the two. Any condition that returns normally behaves exactly as before, with the same ten seconds and the same `idleFor(10)` steps. The only visible differences are the longer timeout message and the tolerance of throwing conditions. I need to add `java.util.function.Supplier` to the imports, next to `BooleanSupplier`.

A test of this support code should pin down a few things. First, a condition that throws a few times and then returns true completes without error. Second, a condition that always throws fails with an `AssertionError` whose cause is that exception and whose message contains "the condition last threw". Third, the activity form includes the same text that `text(activity)` returns, after "the screen shows: ". Fourth, an `AssertionError` thrown inside the condition still surfaces at once instead of being swallowed until the deadline.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -25,12 +26,33 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). Instant, as Robolectric fakes System's clock. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Instant, as Robolectric fakes System's clock.
+     * A condition that throws counts as not holding yet; on a time-out its last exception becomes the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        Instant end = Instant.now().plusSeconds(10);
-        while (!condition.getAsBoolean()) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out also says what the activity's screen shows by then. */
+    public static void waitFor(Activity activity, BooleanSupplier condition) {
+        waitUntil(condition, () -> screenOf(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> screen) {
+        Instant start = Instant.now();
+        Instant end = start.plusSeconds(10);
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (Instant.now().isAfter(end)) {
-                throw new AssertionError("timed out");
+                throw timedOut(start, failure, screen.get());
             }
             idleFor(10);
         }
@@ -79,6 +101,16 @@
         return out.toString();
     }
 
+    /** The activity's text for a time-out message, or why it could not be read. */
+    private static String screenOf(Activity activity) {
+        try {
+            String shown = text(activity);
+            return shown.isEmpty() ? "(no text)" : shown;
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,4 +129,17 @@
             }
         }
     }
+
+    /** The error for a wait that ran out: how long it ran, what the condition last threw, what the screen showed. */
+    private static AssertionError timedOut(Instant start, RuntimeException failure, String screen) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(Duration.between(start, Instant.now()).toMillis()).append(" ms");
+        if (failure != null) {
+            message.append("; the condition last threw ").append(failure);
+        }
+        if (screen != null) {
+            message.append("; the screen shows: ").append(screen);
+        }
+        return new AssertionError(message.toString(), failure);
+    }
 }
